Today a garrison unit that Princess wants to eject is kept in the fight whenever it has any working weapon at all, unless the whole no-eject rule is switched off. A unit down to one small weapon therefore never abandons, and the server operator has no middle setting between "every armed unit stays" and "Princess always decides". Operators should be able to set a minimum firepower, read once from a system property, below which an upright unit may still eject. Leaving it unset must behave exactly as today, and a prone unit should still try to stand.

The ejection hook works like this: `keepFighting` receives the path Princess planned. If that path ends in an EJECT step, the unit is not null, `NO_EJECT` is on and `GarrisonTactics.hasWorkingWeapon(unit)` holds, the ejection is replaced. A prone unit that isn't immobile tries a legal GET_UP path, and any other unit gets an empty path, so it stays where it is. Everything else returns `princessPath` unchanged. The only knob is `mekwars.garrison.noEject`, and it is all or nothing.

That is the gap. "Has a working weapon" is a very low bar. A Mek stripped down to one small weapon counts as armed in the same way as a fully loaded one. Its crew is then held in a wreck that contributes almost nothing, because `NO_EJECT` can only be on or off. The file already has a finer measure, `GarrisonTactics.firepower(unit)`, which `wontFight` compares against zero. So the natural extension is a threshold on that same measure, applied right where the ejection decision is made.

I want the threshold to follow the same convention as the other switches. It is read once when the class loads and exposed as a public static final next to `NO_EJECT`. It is a whole number, so I add `NO_EJECT_MIN_FIREPOWER`, taken from `mekwars.garrison.noEjectMinFirepower`. A small private helper parses it. A missing or blank value gives 0. A negative value is raised to 0. A value that doesn't parse also gives 0, and `MWLogger.errLog` records one warning, because a typo in a launch script should not break class loading. I considered `Integer.getInteger`, which silently falls back on bad input. A stray value deserves a warning, though, and the helper keeps the trimming and clamping in one place. The helper is only called from the field initializer, so it runs once.

The default of 0 must leave behaviour identical. I guard the new check with `NO_EJECT_MIN_FIREPOWER > 0`, so with the property unset the firepower is never even computed, and the path choice is exactly the present one. I deliberately don't write `firepower(unit) < 0` as the default comparison. That would depend on whether `firepower` can ever go negative for an armed unit, which I would have to check elsewhere.

Prone units are the tricky case. The comment in `wontFight` notes that firepower applies prone rules, so a prone Mek whose weapons all need it upright measures 0. If the threshold applied to prone units, any positive setting would make every downed Mek of that kind eject instead of trying to stand. That is the opposite of what the get-up branch exists for. So the new check only applies when `!unit.isProne()`. A prone armed unit keeps today's handling: it tries to stand if that is legal and otherwise stays. Once it is upright on a later turn, it is measured normally. Immobile prone units are not prone-exempt in any special way. They are prone, so they also skip the threshold and get the stay path, as now.

I place the check after the existing guard, not inside it. That way the existing order of reasons is preserved: no NO_EJECT, no path, no unit, no last step, not an ejection, no working weapon. The new condition then adds one more reason to keep Princess's path. I also want the operator to see why a unit abandoned when they expected the garrison to hold. So the new branch logs an info line in the same style as the two existing messages, "Garrison: <name> has less firepower than N left: it abandons as Princess planned". I don't print the firepower value itself. I would have to call `firepower` a second time or guess its numeric type for a local, and the threshold is the useful figure anyway.

Here is an example. Take an upright Mek whose Princess path ends in EJECT, which still has a working weapon, and whose firepower is 3. With the property unset, both now and after the change, the threshold is 0, the new branch is skipped, and the method logs "can't get away but is still armed: it stays and fights" and returns the empty path. With `-Dmekwars.garrison.noEjectMinFirepower=5`, the threshold is 5. The unit isn't prone and 3 < 5, so the method logs the abandon line and returns Princess's EJECT path. With the value "abc", the helper warns once at load and yields 0, so the unit stays as today.

Here is a second example. Take a prone Mek with a working weapon whose firepower reads 0 while down, and set the threshold to 5. Today it tries GET_UP. With the new lines it is prone, so the threshold is skipped and it still tries GET_UP, or stays if standing isn't legal.

Nothing else in the class changes. `unitToMove`, `orderShooters`, `wontFight` and the withdrawal-fire wrapper don't look at the new constant. Both bots call `keepFighting(this, mover, super.continueMovementFor(mover))` with the same arguments as before and get the same result under the default. The constant's name is new and public, so nothing existing can clash with it.

The comments have to stay true. The header paragraph says each hook is switched by a property read once. It now also describes the threshold property, its default and its fallback. `keepFighting`'s javadoc gains the sentence about upright units below the threshold and why prone ones aren't measured. The inline comment on the first guard still describes what that guard does, so it stays.

A test should pin down several cases. The default threshold reads as 0 and leaves every existing `keepFighting` outcome intact. An upright armed unit below a positive threshold gets `princessPath` back, the same object. An upright unit at or above the threshold gets the stay path; the comparison is strict, so firepower equal to the threshold stays. A prone unit below the threshold still gets the GET_UP path when that is legal. The parser turns null, blank, negative and non-numeric input into 0, and accepts padded digits such as " 4 " as 4.

One design choice I rejected is making the threshold part of `wontFight` or `hasWorkingWeapon`. Either would ripple into move ordering and into the other garrison classes that call `wontFight`, which have nothing to do with ejection. The ejection decision is local to `keepFighting`, so the knob belongs there.

@@ -3,7 +3,10 @@
  * replaces an ejection, orderShooters fills an empty firing order, and fireWhileWithdrawing wraps
  * the firing turn so that crippled units may shoot. Each hook is switched by a system property
  * that is read once, when the class loads; any value other than "false" (in any case) leaves it
- * on. Withdrawal fire depends on a reflected private set in BotMemory; when that set can't be
+ * on. keepFighting also reads mekwars.garrison.noEjectMinFirepower once: an armed unit that is
+ * not prone and whose firepower is below that whole number still ejects. An unset, blank,
+ * negative or unreadable value gives 0, which keeps every armed unit in the fight.
+ * Withdrawal fire depends on a reflected private set in BotMemory; when that set can't be
  * reached, the stock behaviour stays and a warning is logged once.
  */
 package common.campaign;
@@ -203,8 +206,34 @@
 			System.getProperty("mekwars.garrison.noEject", "true"));
 
 	/**
+	 * The firepower an armed unit that isn't prone needs for {@link #keepFighting} to replace
+	 * its ejection; 0, the default, keeps every armed unit in the fight.
+	 */
+	public static final int NO_EJECT_MIN_FIREPOWER = minFirepower(
+			System.getProperty("mekwars.garrison.noEjectMinFirepower"));
+
+	/**
+	 * Reads the ejection threshold: a missing or blank value gives 0, a negative one is raised
+	 * to 0, and one that isn't a whole number gives 0 and logs a warning.
+	 */
+	private static int minFirepower(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException notANumber) {
+			MWLogger.errLog("Garrison: ignoring mekwars.garrison.noEjectMinFirepower=" + value
+					+ " (GarrisonTurnOrder); any working weapon keeps a unit in the fight");
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces Princess's ejection path for a unit that still has a working weapon: a prone unit
-	 * tries to stand, any other stays where it is.
+	 * tries to stand, any other stays where it is. A unit that isn't prone and whose firepower
+	 * is below {@link #NO_EJECT_MIN_FIREPOWER} keeps Princess's ejection; a prone unit is not
+	 * measured, because its firepower reads low while it is down.
 	 */
 	public static MovePath keepFighting(Princess bot, Entity unit, MovePath princessPath) {
 		// Any path that doesn't end in EJECT, or any unit without a working weapon, keeps
@@ -212,6 +241,16 @@
 		if (!NO_EJECT || princessPath == null || unit == null || princessPath.getLastStep() == null
 				|| princessPath.getLastStep().getType() != MoveStepType.EJECT
 				|| !GarrisonTactics.hasWorkingWeapon(unit)) {
+			return princessPath;
+		}
+
+		// Below the threshold an upright unit may still abandon. A prone unit is not measured:
+		// firepower applies prone rules, so it reads low until the unit stands. With the
+		// default of 0 this check is skipped entirely.
+		if (NO_EJECT_MIN_FIREPOWER > 0 && !unit.isProne()
+				&& GarrisonTactics.firepower(unit) < NO_EJECT_MIN_FIREPOWER) {
+			MWLogger.infoLog("Garrison: " + unit.getDisplayName() + " has less firepower than "
+					+ NO_EJECT_MIN_FIREPOWER + " left: it abandons as Princess planned");
 			return princessPath;
 		}
 
